Every change in an attachment's download state rebinds the visible rows of the notice attachment list, and each bind does far more work than it needs. It sets up a number formatter from scratch, boxes the size arithmetic, works out the path of the downloaded copy even for rows that cannot be opened yet, and tests the extension against a long series of types. Please make binding a row cheap, so that scrolling and downloading put less load on the UI thread. Names, size texts, icons and the file behind the open button must stay exactly as they are.

The comment at the top of the class describes the situation that matters here: a click listener or download callback changes a state and calls notifyDataSetChanged, which runs getView again. So getView runs not only when a row scrolls into view but also for rows whose name, size and type have not changed at all. Whatever it allocates or computes per bind is paid repeatedly, and a list adapter is normally bound on the UI thread.

The most wasteful line is the one that creates a DecimalFormat with the pattern "######0.00" on every bind. Constructing one means parsing the pattern and fetching locale symbols, all to format a single number and then discard the object. The pattern is a constant, so nothing about the row justifies a new instance. This is the first thing I want out of the bind.

The arithmetic around it is wasteful in a smaller way. fileSize and fileSizeM are declared as Double, so they are boxed when initialised, boxed again when a size is present, and unboxed for each division and comparison. The megabyte value is also computed for every row with a size, although only rows at or above the 100 K threshold display it. A primitive double and one division by 1024 before the comparison cover everything, with the second division done only when the result is shown in M.

The next cost is the local path. For every row the code asks Environment for the external storage directory, joins it with the folder name, the mobileNo from AppState and the stored file name, and wraps the result in a File. Yet the only consumer of tempFile is OpenFileClickListener, which is created in the branch for state 3. A row that is new, downloading or interrupted builds that path and throws it away. Moving the construction into the branch for state 3 removes it for the other rows without any extra state to maintain.

The icon choice is the last part. The chain runs substring tests for txt, doc, xls, zip, rar, apk, html, pdf and ppt before it reaches the three extension maps. An image therefore pays for nine failed scans and then a map lookup, and an mp3 for nine scans and three lookups. The result depends only on the extension and on maps that the constructor fills, so it needs working out only once per distinct extension. A small map from extension to drawable id in the adapter gives later binds a single lookup.

I considered replacing the chain with a fixed table of exact extensions, which would look tidier. It would also change results: the comment on the chain says that docx matches doc and xlsx matches xls, and any other extension that merely contains one of those strings behaves the same way. An exact table would need every such variant listed and would still miss some. Keeping the ordered tests for the first encounter and remembering the answer preserves the meaning completely.

I also considered remembering a whole prepared row per model, with its name, size text and icon. That would save a little more, but the model is mutable and shared with the listeners, so I would have to detect stale entries, and entries would stay behind for models that leave the list. Keying on the extension has no such problem. The answer for a given extension does not change, and the map grows only with the number of different extensions met. For the size, formatting with a retained formatter is cheap enough that I do not store its text.

The formatter should be an instance field and not a static one. DecimalFormat is not safe for concurrent use, and a static would be shared by every adapter in the process, whereas an instance field is touched only by the adapter's own binds. The one difference is that the locale symbols are now taken when the adapter is created and not at each bind. A language change normally recreates the activity, and probably the adapter with it, so I accept that.

Two inputs show that the size text holds. For "51200", the present lines compute 51200 / 1024 = 50, which is below 100, and show 50.00K; the new method gets the same 50 and returns 50.00K. For "204800", the present lines see 200, take the other branch and format 204800 / 1024 / 1024 = 0.1953125 as 0.20M. The new method divides the 200 by 1024 once more, reaches the same 0.1953125 and returns 0.20M. The order of the divisions is unchanged, so there is no rounding drift.

The odd size values keep their behaviour too. A blank size leaves the number at zero and yields 0.00K in both versions. A size that is not a number still throws NumberFormatException from Double.parseDouble, as it does now. I do not want a performance change to start swallowing that or to invent a new display text for it.

For the icon, take the extension docx. Today each bind of such a row tests txt, then matches doc and sets icon_list_doc. Afterwards the first docx row does exactly that and stores the id, and each later one reads it from the map. For wmv, which sits in both the video and the audio map, the video test still comes first, so the row gets icon_list_videofile on the first bind and on all later ones. An empty extension returns icon_list_unknown straight away and is never stored.

The path keeps its exact composition, because the comment beside it warns that it has to match what the download and resume listeners write. I move that warning along with the expression so that it still sits next to the code it protects. mobileNo is still read at bind time and is not captured earlier, so a row in state 3 hands the open button the same File as before.

Some comments have to follow the code. The remark in the constructor says that getView tests video before audio; that test now lives in a helper, so the remark must name it. The class comment can also state that the icon is worked out once per extension, since that explains why the extra map exists. The callers are unaffected: the notice screen constructs the adapter, and the listeners hold a reference to it. The constructor signature does not change, and neither do the package-visible members.

A test should pin the visible results, not the mechanism. Useful cases are the size texts for a blank size, for 51200 and 204800, and for exactly 102400 bytes, where 100 is not below 100 and the text is 0.10M. For icons, it should bind docx, wmv and an unlisted extension twice each and expect the same drawable both times. Finally, a row moved to state 3 and bound again should carry a click listener that opens the file under the download folder.

@@ -3,7 +3,8 @@
  * follows the model's download state. The states are 0 new, 1 downloading, 2 interrupted and 3
  * done. Each bind attaches a fresh click listener; that listener, and the download callback it
  * starts, change the state and call notifyDataSetChanged, which runs getView again. The context
- * and image-extension map are package-visible so the listeners can reuse them.
+ * and image-extension map are package-visible so the listeners can reuse them. Because rows are
+ * rebound that often, the size formatter is kept and the icon is worked out once per extension.
  */
 package com.lanleto.app.notice;
 
@@ -47,6 +48,16 @@
 	HashMap<String,String> imageExts = new HashMap<String,String>();
 	private HashMap<String,String> videoExts = new HashMap<String,String>();
 	private HashMap<String,String> audioExts = new HashMap<String,String>();
+	/**
+	 * Icon resource ids already worked out by resolveIcon, keyed by extension. The answer depends
+	 * only on the extension and the maps above, so an entry never goes stale.
+	 */
+	private HashMap<String,Integer> iconsByExt = new HashMap<String,Integer>();
+	/**
+	 * Kept per adapter because building one for every bind is costly. It is not thread-safe and is
+	 * used only while binding rows.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("######0.00");
 	public NoticeFileAdapter(Context context, List<NoticeFileModel> files) {
 		this.context = context;
 		this.files = files;
@@ -61,7 +72,7 @@
 		audioExts.put("mp3", "mp3");
 		audioExts.put("aif", "aif");
 		audioExts.put("rm", "rm");
-		// wmv is also put in videoExts; getView tests video before audio, so a wmv row gets the
+		// wmv is also put in videoExts; resolveIcon tests video before audio, so a wmv row gets the
 		// video icon.
 		audioExts.put("wmv", "wmv");
 		videoExts.put("mkv", "mkv");
@@ -111,59 +122,9 @@
 		// realFile only supplies the display name: getName drops any directory part of the stored
 		// name, so a/b.pdf shows as b.pdf.
 		File realFile = new File(file.getFilename());
-		// This has to match the path the download and resume listeners write to, so that the open
-		// button finds the downloaded copy.
-		String localPath = Environment.getExternalStorageDirectory()+"/" + "keysoftnotice" + AppState.getInstance().mobileNo + "/" + file.getFilename();
-		File tempFile = new File (localPath);
 		holder.name.setText(realFile.getName());
-		Double fileSize = 0d;
-		Double fileSizeM= 0d;
-		// A blank size leaves both values at 0, which displays as 0.00K.
-		if(LeaveHelper.isNotEmpty(file.getFilesize())){
-			fileSize = Double.parseDouble(file.getFilesize());
-			fileSizeM = fileSize / 1024 / 1024;
-		}
-		DecimalFormat fnum = new DecimalFormat("######0.00");  
-		// Below 100 KB the size shows in K, otherwise in M. For example, 51200 bytes shows as
-		// 50.00K, while 204800 bytes is 200 KB and shows as 0.20M.
-		if(fileSize / 1024 < 100){
-			holder.sizeText.setText(fnum.format(fileSize / 1024) +"K");
-		}else{
-			holder.sizeText.setText(fnum.format(fileSizeM) +"M");
-		}
-		
-	    String ext = LeaveHelper.getFileExtension(realFile.getName());
-		if(!LeaveHelper.isEmpty(ext)){
-			// These are substring tests checked in this order, so docx matches doc and xlsx
-			// matches xls. The map lookups further down need an exact extension.
-			if(ext.contains("txt")){
-				holder.icon.setImageResource(R.drawable.icon_list_txtfile);
-			}else if(ext.contains("doc")){
-				holder.icon.setImageResource(R.drawable.icon_list_doc);
-			}else if(ext.contains("xls")){
-				holder.icon.setImageResource(R.drawable.icon_list_excel);
-			}else if(ext.contains("zip") || ext.contains("rar")){
-				holder.icon.setImageResource(R.drawable.icon_list_compressfile);
-			}else if(ext.contains("apk")){
-				holder.icon.setImageResource(R.drawable.icon_list_apk);
-			}else if(ext.contains("html")){
-				holder.icon.setImageResource(R.drawable.icon_list_html);
-			}else if(ext.contains("pdf")){
-				holder.icon.setImageResource(R.drawable.icon_list_pdf);
-			}else if(ext.contains("ppt")){
-				holder.icon.setImageResource(R.drawable.icon_list_ppt);
-			}else if(imageExts.containsKey(ext)){
-				holder.icon.setImageResource(R.drawable.icon_list_image);
-			}else if(videoExts.containsKey(ext)){
-				holder.icon.setImageResource(R.drawable.icon_list_videofile);
-			}else if(audioExts.containsKey(ext)){
-				holder.icon.setImageResource(R.drawable.icon_list_audiofile);
-			}else{
-				holder.icon.setImageResource(R.drawable.icon_list_unknown);
-			}
-	    }else{
-	    	holder.icon.setImageResource(R.drawable.icon_list_unknown);
-	    }
+		holder.sizeText.setText(formatSize(file.getFilesize()));
+		holder.icon.setImageResource(iconFor(LeaveHelper.getFileExtension(realFile.getName())));
 		
 		
 		// Each bind sets a new listener built on this position's model, so a recycled row does not
@@ -188,10 +149,71 @@
 			holder.downButton.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.downButton.setText("打开");
+			// This has to match the path the download and resume listeners write to, so that the
+			// open button finds the downloaded copy. Only this state needs it.
+			String localPath = Environment.getExternalStorageDirectory()+"/" + "keysoftnotice" + AppState.getInstance().mobileNo + "/" + file.getFilename();
 			// Passes the copy under the download folder, not the bare stored name.
-			holder.downButton.setOnClickListener(new OpenFileClickListener(this,tempFile));
+			holder.downButton.setOnClickListener(new OpenFileClickListener(this,new File(localPath)));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the icon for an extension, running the type tests only the first time it is met.
+	 */
+	private int iconFor(String ext) {
+		if(LeaveHelper.isEmpty(ext)){
+			return R.drawable.icon_list_unknown;
+		}
+		Integer icon = iconsByExt.get(ext);
+		if(icon == null){
+			icon = resolveIcon(ext);
+			iconsByExt.put(ext, icon);
+		}
+		return icon;
+	}
+
+	private int resolveIcon(String ext) {
+		// These are substring tests checked in this order, so docx matches doc and xlsx
+		// matches xls. The map lookups further down need an exact extension.
+		if(ext.contains("txt")){
+			return R.drawable.icon_list_txtfile;
+		}else if(ext.contains("doc")){
+			return R.drawable.icon_list_doc;
+		}else if(ext.contains("xls")){
+			return R.drawable.icon_list_excel;
+		}else if(ext.contains("zip") || ext.contains("rar")){
+			return R.drawable.icon_list_compressfile;
+		}else if(ext.contains("apk")){
+			return R.drawable.icon_list_apk;
+		}else if(ext.contains("html")){
+			return R.drawable.icon_list_html;
+		}else if(ext.contains("pdf")){
+			return R.drawable.icon_list_pdf;
+		}else if(ext.contains("ppt")){
+			return R.drawable.icon_list_ppt;
+		}else if(imageExts.containsKey(ext)){
+			return R.drawable.icon_list_image;
+		}else if(videoExts.containsKey(ext)){
+			return R.drawable.icon_list_videofile;
+		}else if(audioExts.containsKey(ext)){
+			return R.drawable.icon_list_audiofile;
+		}
+		return R.drawable.icon_list_unknown;
+	}
+
+	private String formatSize(String filesize) {
+		// A blank size leaves the value at 0, which displays as 0.00K.
+		double kilobytes = 0;
+		if(LeaveHelper.isNotEmpty(filesize)){
+			kilobytes = Double.parseDouble(filesize) / 1024;
+		}
+		// Below 100 KB the size shows in K, otherwise in M. For example, 51200 bytes shows as
+		// 50.00K, while 204800 bytes is 200 KB and shows as 0.20M.
+		if(kilobytes < 100){
+			return sizeFormat.format(kilobytes) +"K";
+		}
+		return sizeFormat.format(kilobytes / 1024) +"M";
 	}
 
 
